The listener test only ever feeds one release: short version "2.0" with the notes "Faster uploads.". The check on the dialog text cannot tell a message built from the release's fields from one with those words written into the listener. The mandatory prompt is barely checked: only its missing negative button is asserted, not whether it shows, what it says or what its update button reads. I want the tests to confirm that both the optional and the mandatory prompts carry the version and notes of the release they are given.

Today `release(boolean mandatory)` builds a `ReleaseDetails` by calling its private static `parse` reflectively on one fixed JSON string. The only part that varies is `mandatory_update`. Every release the listener sees therefore has `short_version` "2.0" and `release_notes` "Faster uploads.". The single message assertion compares the dialog text against "Version 2.0 is available.\n\nFaster uploads.". If `AppDistributeListener` put those exact words into its dialog, the test would still pass. The comment above the assertion says the message is built from `short_version`, a blank line and the notes, but nothing checks that claim against a second input.

The mandatory half of `listenerPromptsForAReleaseAndForNone` is thinner still. After `onReleaseAvailable(activity, release(true))` it takes the latest dialog and asserts only that the negative button is not shown. It never checks that the dialog is showing. It never reads its message or the positive button's label. A mandatory prompt that lost its text or its "Update" label would go unnoticed. So would a dialog that was never shown, because a hidden dialog's buttons are not shown either.

I want the fixture to carry the fields the message depends on. The helper becomes `release(String shortVersion, String notes, boolean mandatory)` and splices both strings into the JSON next to the flag. I keep the old `release(boolean mandatory)` as a one-line overload that passes "2.0" and "Faster uploads.". The existing test keeps its exact inputs and expected text, with no check dropped or loosened. The alternative is to rewrite every call site with explicit values, but that adds nothing for the cases that already pin the defaults.

The strings go into the JSON unescaped, so a quote or a backslash in `notes` would break the parse. The new cases use plain text, and the Javadoc says the values must be JSON-safe. That is enough for a test fixture. Writing an escaper would be more code than the cases need. The numeric `version` stays 20 for every release. The listener's message, as the existing expectation shows, uses `short_version` and not the build number, so varying it would prove nothing here.

Reading the message view is `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()`. It now appears for the optional prompt, the mandatory one, and both prompts of the new test. I move it into a small `messageOf(Dialog)` helper. It takes `Dialog` rather than `AlertDialog`, because `findViewById` lives on `Dialog`. That way the existing `Dialog mandatory` variable can be passed as it is.

In the existing test, the mandatory block gains three assertions before the negative-button check. The dialog is showing. Its message equals "Version 2.0 is available.\n\nFaster uploads.", the same text as the optional prompt, since both are built from the same release fields with only the flag changed. Its positive button reads "Update". I am probably right that the listener uses one message for both kinds of release, since the comment ties the message to `short_version` and the notes alone. This assertion is exactly what confirms or refutes it. The existing `isShown()` check on the negative button stays as written, and so does the manual `dismiss()`.

The new test, `listenerMessageFollowsTheRelease`, starts the app, makes a fresh listener and offers an optional release with short version "3.1" and notes "Bug fixes.". Under the present helper there is no way to ask for this, and the only message ever produced is the "2.0" one. With the new helper the expected text is "Version 3.1 is available.\n\nBug fixes.". A listener that hard-coded the old wording would produce "Version 2.0 is available.\n\nFaster uploads." and fail there. As in the first test, the optional dialog is closed through its negative button, and I assert it is no longer showing. That keeps the next `getLatestDialog()` from being confused with a dialog still on screen.

The second half offers a mandatory release with "4.0" and "New layout.". It checks that the dialog is showing, that its message is "Version 4.0 is available.\n\nNew layout.", and that the positive button reads "Update". Using different values from the optional case means a message cached from the previous call would be caught. The mandatory dialog cannot be postponed, so it is dismissed by hand, matching how the first test treats its mandatory prompt.

The new test deliberately leaves out the no-release toast. `listenerPromptsForAReleaseAndForNone` already covers it, and it does not depend on release fields. Each `onReleaseAvailable` call still asserts a true return, because that is what tells App Center the listener shows its own prompt. A false return would make the dialog assertions meaningless.

The file's header comment describes "the other test" calling the listener. With a second listener test that sentence becomes false, so I reword it. The header now names two listener tests, and the last one feeds a different version and notes and checks that both dialogs carry them. The class Javadoc already speaks of "the listener's prompts" in general and still holds.

Nothing outside this test class changes. The drawer test is untouched. No imports are needed, because `Dialog`, `TextView`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are all imported already. What the new cases pin down is that the prompt text follows `short_version` and `release_notes` for both optional and mandatory releases, that the mandatory prompt really is shown, and that its update button is labelled "Update".

@@ -1,9 +1,10 @@
 /*
  * Checks the app's update path against App Center Distribute in two ways. One test starts the app,
  * lets Distribute finish the check it runs at start-up, then taps the drawer's check-update item
- * and waits for Distribute's own log to show a check was handled. The other test calls
- * AppDistributeListener directly with releases built from JSON. It reads the dialog offered for an
- * optional release and for a mandatory one, then the toast shown when no release exists.
+ * and waits for Distribute's own log to show a check was handled. The other tests call
+ * AppDistributeListener directly with releases built from JSON. One reads the dialog offered for an
+ * optional release and for a mandatory one, then the toast shown when no release exists. The last
+ * feeds a different version and notes and checks that both dialogs carry them.
  */
 package garsavo.scpinas;
 
@@ -35,18 +36,31 @@
 /** "Check for update" reaches App Center Distribute; the listener's prompts as App Center calls them. */
 public class CheckUpdateTest extends AppHarness {
 
+    /** A release with short_version "2.0" and the notes "Faster uploads."; only the flag varies. */
+    private static ReleaseDetails release(boolean mandatory) throws Exception {
+        return release("2.0", "Faster uploads.", mandatory);
+    }
+
     /**
      * Builds a ReleaseDetails from JSON through its private static parse method, called
-     * reflectively with a null receiver. The mandatory flag is the only part that changes between
-     * calls.
+     * reflectively with a null receiver. The short version, the release notes and the mandatory
+     * flag change between calls; the strings go into the JSON as they are, so they must be
+     * JSON-safe text.
      */
-    private static ReleaseDetails release(boolean mandatory) throws Exception {
+    private static ReleaseDetails release(String shortVersion, String notes, boolean mandatory)
+            throws Exception {
         Method parse = ReleaseDetails.class.getDeclaredMethod("parse", String.class);
         parse.setAccessible(true);
-        return (ReleaseDetails) parse.invoke(null, "{\"id\":7,\"version\":20,\"short_version\":\"2.0\",\"size\":1024,"
-                + "\"release_notes\":\"Faster uploads.\",\"android_min_api_level\":19,"
+        return (ReleaseDetails) parse.invoke(null, "{\"id\":7,\"version\":20,\"short_version\":\""
+                + shortVersion + "\",\"size\":1024,"
+                + "\"release_notes\":\"" + notes + "\",\"android_min_api_level\":19,"
                 + "\"download_url\":\"https://localhost/app.apk\",\"mandatory_update\":" + mandatory
                 + ",\"package_hashes\":[\"abc\"]}");
+    }
+
+    /** Reads the text the dialog shows in its message view. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -82,7 +96,7 @@
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = messageOf(dialog);
         // The message is built from short_version "2.0", a blank line, then the release notes.
         assertEquals("Version 2.0 is available.\n\nFaster uploads.", message);
         assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -95,6 +109,11 @@
         assertTrue(listener.onReleaseAvailable(activity, release(true)));
         idle();
         Dialog mandatory = ShadowDialog.getLatestDialog();
+        assertTrue(mandatory.isShowing());
+        // The mandatory prompt is built from the same release fields as the optional one.
+        assertEquals("Version 2.0 is available.\n\nFaster uploads.", messageOf(mandatory));
+        assertEquals("Update",
+                ((AlertDialog) mandatory).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // For a mandatory release no negative button is shown, so the update cannot be postponed.
         assertFalse(((AlertDialog) mandatory).getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         // Dismissed by hand so the next prompt starts from a closed dialog.
@@ -105,4 +124,31 @@
         idle();
         assertEquals("The app is up to date.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void listenerMessageFollowsTheRelease() throws Exception {
+        start();
+        AppDistributeListener listener = new AppDistributeListener();
+
+        // Another short_version and other notes must show up in the text, not the defaults above.
+        assertTrue(listener.onReleaseAvailable(activity, release("3.1", "Bug fixes.", false)));
+        idle();
+        AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(optional.isShowing());
+        assertEquals("Version 3.1 is available.\n\nBug fixes.", messageOf(optional));
+        // Closed through its negative button so the next dialog is the only one showing.
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(optional.isShowing());
+
+        // A mandatory release with its own fields gets its own text, not the previous one.
+        assertTrue(listener.onReleaseAvailable(activity, release("4.0", "New layout.", true)));
+        idle();
+        AlertDialog mandatory = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(mandatory.isShowing());
+        assertEquals("Version 4.0 is available.\n\nNew layout.", messageOf(mandatory));
+        assertEquals("Update", mandatory.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Dismissed by hand, since a mandatory prompt offers no way to postpone.
+        mandatory.dismiss();
+    }
 }
